While someone fills in quantities in the editable goods list, the screen that owns the list has no way to know how many goods already have one. It can only collect the filled items on demand, so it cannot keep a "3 goods filled in" label current or enable its submit button at the right moment. Let the owning screen be told the new number whenever a good gains its first quantity or loses it, and let it read that number at any time. The number must always agree with what would be collected. Screens that don't ask for this should see no difference.

The adapter already learns about every keystroke. `afterTextChanged` writes the field's text into `list[position].num` and stops there. The only adapter member that hands those values back to the screen is `goodsBackList`, which is rebuilt on every read and has to be asked for. So a screen can find out what has been entered when it submits, but nothing tells it that the answer has just changed. The need comes from that one silent assignment.

The useful signal is narrower than "some text changed". A counter label or a submit button depends on how many goods have a quantity, and that number moves only when one item crosses between empty and non-empty. I therefore compare the item's state before and after the write and report only when the two differ. Reporting every keystroke would be simpler, but correcting a quantity would then repeat the same number to the screen, and every character would cost a pass over the whole list.

Take a list whose nums are "", "3" and null, with the user typing 5 into the first row. Today the first num becomes "5", `goodsBackList` would now hold two entries instead of one, and the screen hears nothing. With the new lines the row was empty before and is filled after, so the callback receives 2. If the user goes on to make it "50", the row is filled on both sides of the write and nothing is sent. Clearing the field brings the num to "", and the callback receives 1.

The number has to match what gets collected, so I don't want two separate definitions of a filled item. The test inside `goodsBackList` is `TextUtils.isEmpty` on the num, which treats null and "" alike. I move that rule into a small private function and use it in the collection, in the count and in the before-and-after comparison. It also means that "0" or a single space counts as filled, because today's collection accepts both. Whether a zero should be sent is a different question, and answering it only in the counter would make the two disagree.

I considered keeping a running total and adjusting it by one at each crossing. The adapter works on an `ArrayList` handed to it by the screen, and the screen probably fills that list later, once its data has loaded. A stored total would go stale the moment that happened. Counting the list on each read is always right, and since it happens only on a crossing or when the screen asks, the cost is small for a goods list.

The callback is a nullable property that defaults to null, not a fourth constructor argument. Both screens build the adapter in a property initialiser with three arguments, one passing false for `isDetail` and the other true, and those calls compile as they are. An editable screen can attach its callback afterwards, when its label and button exist. Attaching does not fire the callback, so a screen that starts with saved quantities should read the count once for its first display.

Order matters inside the watcher. The num is written first and the callback runs after it, so a screen that reads `goodsBackList` from within the callback gets as many entries as the number it was given. Restoring a row's own saved text should not raise a report either: writing back the same num, or turning null into "", leaves the filled state unchanged. It is still worth checking that a recycled row never writes into another item, since that would distort the count along with the collected data.

A test should pin down the crossings: empty to "5" reports once with the new count, "5" to "50" reports nothing, and "50" to "" reports the lower count. It should also check that the count equals the size of `goodsBackList` for a mix of null, "" and filled nums, including "0", and that typing with no callback set still stores the num.

@@ -4,6 +4,9 @@
  * the row's Goods.num, and goodsBackList later collects every item with a non-empty num into
  * GoodsBack pairs of goods_id and num. In detail mode the input is hidden and goods_num is shown
  * instead.
+ *
+ * A screen that wants to follow the input can read filledCount and set onFilledCountChanged, for
+ * example to keep a counter label or a submit button up to date while the user types.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -26,6 +29,13 @@
  * @description 产品列表的adapter
  */
 class RVAdapterGoods(val mContext: Context, private val list: ArrayList<Goods>, private val isDetail: Boolean) : RecyclerView.Adapter<RVAdapterGoods.ViewHolder>() {
+
+    /**
+     * Called with the new filledCount when an edit gives an item its first quantity or empties it.
+     * Changing "3" to "35" leaves the count as it was and is not reported. Setting the callback
+     * does not call it, so read filledCount for the first display.
+     */
+    var onFilledCountChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.item_rv_goods, null))
@@ -50,7 +60,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                list[position].num = holder.et.text.toString()
+                val item = list[position]
+                val wasFilled = isFilled(item)
+                item.num = holder.et.text.toString()
+                // num is already stored here, so goodsBackList read from the callback agrees
+                // with the count passed to it.
+                if (isFilled(item) != wasFilled) {
+                    onFilledCountChanged?.invoke(filledCount)
+                }
             }
         }
 
@@ -96,14 +113,31 @@
 
 
     /**
-     * Rebuilt on every read. TextUtils.isEmpty skips both null and empty num, so nums "", "3" and
+     * The one rule for whether an item has a quantity. Null and "" do not count, any other text
+     * does, including "0".
+     */
+    private fun isFilled(goods: Goods): Boolean {
+        return !TextUtils.isEmpty(goods.num)
+    }
+
+    /**
+     * Number of items with a quantity, always equal to the size of goodsBackList. Counted on every
+     * read, because the screen owns the list and may refill it at any time.
+     */
+    val filledCount: Int
+        get() {
+            return list.count { isFilled(it) }
+        }
+
+    /**
+     * Rebuilt on every read. isFilled rejects both null and empty num, so nums "", "3" and
      * null yield a single GoodsBack for the second item, with num passed on as the raw text.
      */
     val goodsBackList: ArrayList<GoodsBack>
         get() {
             val goodsBackList = ArrayList<GoodsBack>()
             for (item in list) {
-                if (!TextUtils.isEmpty(item.num)) {
+                if (isFilled(item)) {
                     val goodsBack = GoodsBack(item.goods_id, item.num)
                     goodsBackList.add(goodsBack)
                 }
